A negative AQI shows up on the sticker as 999 with a stray piece of arc, so a missing or bad reading looks like the worst possible air. Negative values should display as 0 with an empty arc. The stored value and every other reading should stay as they are.

The last branch of setAqi catches everything the ranges above it leave over, which means both negative values and values above 999. It puts resource 2131232335 in all three slots, the same one the 900 to 999 branch uses for its leading digit, so the view reads 999. That is a fair ceiling for a number that is too large, but it is the opposite of sensible for one below zero. The arc goes wrong separately: onDraw computes its sweep straight from this.aqi, so a negative value yields a negative angle instead of no arc.

With -15, the present lines show three nines and a sweep of -15 / 300 * 360, which is -18 degrees. With the new lines the hundreds slot is cleared, updateDigits gets 0 without forceTens, which should leave a lone 0, and the sweep is 0. For 1200 nothing moves: it still shows three nines and a sweep of 1440 degrees.

The shortest fix would be to clamp the value as setAqi stores it. I prefer not to, because getAQI would then return 0 where it returns the negative number today, and a caller may rely on that to recognise a missing reading. The field is also public, so it can be written without going through setAqi; clamping where the sweep is computed covers that route as well. So the digits get their own negative branch, and the arc takes the larger of the value and 0. The comment on the fallback branch has to narrow to values above 999, and the setAqi description should mention the negative case.

One adapter calls setAqi(0), which never reaches the new branch. Another passes on a value held by its adapter, and whether that can be negative still has to be checked. A test should pin -1 and -15 to a null hundredsDrawable and tensDrawable with getAQI unchanged, and 1000 to three filled slots.

@@ -86,7 +86,8 @@
 	/**
 	 * The raw value is kept for the arc even when the digits fall back. For 0–99 hundredsDrawable
 	 * is cleared. For 100–999 it gets the resource getDigitResource(value / 100) returns, and
-	 * the remainder goes on with forceTens, so 305 shows 3, 0, 5.
+	 * the remainder goes on with forceTens, so 305 shows 3, 0, 5. A negative value shows a lone 0
+	 * and an empty arc, though getAQI still returns it unchanged.
 	 */
 	public final void setAqi(int value) {
 		this.aqi = value;
@@ -125,8 +126,17 @@
 			this.hundredsDrawable = ContextCompat.getDrawable(this.getContext(), 2131232335);
 			this.updateDigits(this.aqi - 900, true);
 		} else {
-			// Negative values and values above 999 land here. All three slots get the same
-			// resource, while the arc still uses the raw value.
+			if (value < 0) {
+				// A reading below zero must not look like the highest one, so it shows a lone 0.
+				// onDraw leaves the arc empty to match.
+				this.hundredsDrawable = null;
+				this.updateDigits(0, false);
+				this.invalidate();
+				return;
+			}
+
+			// Only values above 999 get this far. All three slots get the same resource, while the
+			// arc still uses the raw value.
 			Drawable temp = ContextCompat.getDrawable(this.getContext(), 2131232335);
 			this.hundredsDrawable = temp;
 			this.tensDrawable = ContextCompat.getDrawable(this.getContext(), 2131232335);
@@ -330,8 +340,9 @@
 		// whole path.
 		canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getWidth() / 2.0F, this.getWidth() / 2 - inset - this.strokeWidth / (float)2, this.circlePaint);
 		// Starts at the top (-90°) and sweeps value / 300 of a full turn clockwise: 150 draws half
-		// a ring and 300 a full one.
-		canvas.drawArc(this.arcBounds, -90.0F, (float)this.aqi / 300.0F * 360, false, this.arcPaint);
+		// a ring and 300 a full one. A negative value counts as 0 and leaves the ring empty.
+		float sweepAngle = (float)Math.max(this.aqi, 0) / 300.0F * 360;
+		canvas.drawArc(this.arcBounds, -90.0F, sweepAngle, false, this.arcPaint);
 		// The label's baseline sits on the arc's top edge, one stroke width left of its right
 		// edge.
 		canvas.drawText(this.label, this.arcBounds.right - this.strokeWidth, this.arcBounds.top, this.textPaint);
